Moving between screens looks the same in both directions. Opening a menu screen and pressing Back play identical cross-fades, so the animation never tells the player whether they went deeper or returned. Please make the direction visible. Keep the current fades and their timing, and add a short horizontal slide that runs one way when a screen is opened and the opposite way when the player goes back. It should mirror in right-to-left layouts. Choosing to edit ships during a battle leads back to fleet placement, so it should look like going back.

The NavHost receives four transition lambdas, but only two different animations. Both enterTransition and popEnterTransition are a fadeIn over 220 ms, and both exitTransition and popExitTransition are a fadeOut over 160 ms. The comment above the call says the same thing: forward and back navigation use the same fades. The navigation library already distinguishes a navigate call from a pop, and this graph makes no use of that distinction.

The consequence is small but real. If the player opens a screen from home and then goes back, the two changes differ only in which content appears. Nothing on screen says that the second one is a return. I want to add that cue without replacing the character of the current animation, so the fades keep their durations and a slide is added on top of them.

The slide should be short. A full-width slide combined with a 160 ms fade-out would be wasteful, because the outgoing screen becomes transparent long before the eye can follow it across the display. One eighth of the full distance is enough to suggest a direction. The slide shares the duration of its fade, 220 ms for the incoming screen and 160 ms for the outgoing one, so neither part of the effect outlasts the other.

There are two obvious ways to write the slide. slideInHorizontally and slideOutHorizontally take plain pixel offsets, so I would have to handle the layout direction myself. slideIntoContainer and slideOutOfContainer belong to AnimatedContentTransitionScope, which is already the receiver of the four lambdas, and they accept SlideDirection.Start and SlideDirection.End. Those two values follow the layout direction, so a right-to-left layout is mirrored without extra code. I choose the container functions for that reason.

Take a left-to-right phone where the NavHost and its screens are 1080 px wide, and a move from home to another screen. Today the new screen fades in at its final position and home fades out without moving. With the slide, the direction is Start: the new screen begins 135 px to the right of its final position and settles to the left, while home drifts 135 px to the left as it fades. The offset lambda receives the signed full distance, so a division by 8 keeps the sign correct in every case.

Going back on the same phone gives the mirror image. The pop lambdas always pass SlideDirection.End, so home enters from 135 px to the left, and the screen being closed drifts 135 px to the right. Today this step uses exactly the same two fades as the step forward.

One case does not fit the split between navigate and pop. onEditShips calls navigate with Routes.placement(config) and removes the battle entry through popUpTo. To the library this is a forward navigation, so it runs enterTransition and exitTransition. For the player it is a return to fleet placement, a stage that comes before battle. If I only gave the pop lambdas a different direction, editing ships would slide as if the player were advancing, which is the very confusion I want to remove.

I handle that case where the direction is chosen. navigateDirection compares initialState.destination.route with Routes.BATTLE and targetState.destination.route with Routes.PLACEMENT, and it returns End only when both match. Every other navigate call gets Start. The destination's route is the pattern it was registered with, not the filled-in string from Routes.placement(config), so the comparison holds for any board size or difficulty. Starting a battle from placement has the two routes the other way round, so it slides forward.

I could instead give the placement destination its own enterTransition and the battle destination its own exitTransition. That would spread one decision over two destinations, and each override would still have to check the other side, because placement is presumably also entered from screens that are not a battle. Turning onEditShips into a real pop is no alternative either, since the placement entry has probably been removed by then, and an animation is no reason to alter the back stack.

The fade and slide are combined in two private functions, enterScreen and leaveScreen, so the four lambdas differ only in the direction they pass. The durations and the slide divisor become named constants beside them. That also prevents a fade and its slide from drifting apart if somebody later changes a duration. Three comments need attention: the header should mention the transitions, the note above the NavHost would otherwise claim that both directions look the same, and the note in onEditShips should say why a navigate call appears as a step back.

Nothing about navigation itself changes. The start destination remains Routes.HOME, and onEditShips keeps its popUpTo with inclusive set to true. VikingNavHost gains no parameter, so whatever places it in the composition needs no adjustment. I also leave out a setting to disable the slide. Compose already scales tween animations by the system's animator duration setting, so a player who turns animations off there should see neither the slide nor the fades.

A useful test is a Compose UI test with the main clock paused. It would open a screen from home, advance the clock partway, and check that the incoming content sits to the right of its resting position in a left-to-right layout; after a pop, the incoming content should sit to the left. The same pair under a right-to-left layout should show the opposite signs. The case most worth pinning down is editing ships from a battle, where placement must enter from the left although it is reached through navigate. Each check should end by letting the clock run past 220 ms and confirming that the content rests at offset zero.

@@ -5,10 +5,15 @@
  * strings. Fleet placement and battle share one argument pattern: Routes turns a GameConfig into a
  * concrete route, and toBattleConfig reads it back. Repository writes run in a coroutine scope
  * owned by this composable. Placement and battle replace each other on the back stack rather than
- * piling up.
+ * piling up. Transitions pair a fade with a short slide, and the direction of the slide tells a step
+ * forward from a step back.
  */
 package com.pelrofen.vikingbattle.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -60,20 +65,22 @@
 
     // Forward and back navigation use the same fades: 220 ms in and 160 ms out. Because the
     // outgoing screen fades faster, it is mostly gone before the new one is fully visible.
+    // The slide tells the two apart: screens move toward the start edge when going forward and
+    // toward the end edge when going back.
     NavHost(
         navController = navController,
         startDestination = Routes.HOME,
         enterTransition = {
-            fadeIn(animationSpec = tween(durationMillis = 220))
+            enterScreen(towards = navigateDirection())
         },
         exitTransition = {
-            fadeOut(animationSpec = tween(durationMillis = 160))
+            leaveScreen(towards = navigateDirection())
         },
         popEnterTransition = {
-            fadeIn(animationSpec = tween(durationMillis = 220))
+            enterScreen(towards = SlideDirection.End)
         },
         popExitTransition = {
-            fadeOut(animationSpec = tween(durationMillis = 160))
+            leaveScreen(towards = SlideDirection.End)
         }
     ) {
         // Home is the start destination and the root that custom battles return to on exit.
@@ -294,6 +301,8 @@
                     navController.navigate(Routes.placement(config)) {
                         // The battle entry is replaced by a fresh placement for the same config,
                         // so editing ships and starting again never leaves two battles stacked.
+                        // Although this is a navigate call, navigateDirection makes it slide like
+                        // a step back, because placement comes before battle.
                         popUpTo(Routes.BATTLE) {
                             inclusive = true
                         }
@@ -303,6 +312,47 @@
         }
     }
 }
+
+// Each slide lasts as long as the fade it accompanies.
+private const val SCREEN_ENTER_MILLIS = 220
+private const val SCREEN_EXIT_MILLIS = 160
+
+// Screens slide by one eighth of the full distance. That is enough to show a direction without
+// moving the whole screen across the display.
+private const val SCREEN_SLIDE_DIVISOR = 8
+
+/**
+ * Picks the slide direction for a navigate call. Editing ships replaces the battle with a new
+ * placement entry, which the navigation library treats as a step forward. The player is returning
+ * to an earlier stage, so that one case slides like a step back.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.navigateDirection(): SlideDirection {
+    // A destination's route is its registered pattern, so these comparisons hold for any config.
+    val returnsToPlacement = initialState.destination.route == Routes.BATTLE &&
+        targetState.destination.route == Routes.PLACEMENT
+    return if (returnsToPlacement) SlideDirection.End else SlideDirection.Start
+}
+
+// Start and End follow the layout direction, so the slides are mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(
+    towards: SlideDirection
+): EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = SCREEN_ENTER_MILLIS)) +
+        slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(durationMillis = SCREEN_ENTER_MILLIS),
+            initialOffset = { fullOffset -> fullOffset / SCREEN_SLIDE_DIVISOR }
+        )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.leaveScreen(
+    towards: SlideDirection
+): ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = SCREEN_EXIT_MILLIS)) +
+        slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(durationMillis = SCREEN_EXIT_MILLIS),
+            targetOffset = { fullOffset -> fullOffset / SCREEN_SLIDE_DIVISOR }
+        )
 
 // A negative campaignId marks a battle outside any campaign.
 private fun NavBackStackEntry.toBattleConfig(): GameConfig {
